When the static async mode is on, a 200 response body is copied into the response stream on a background task. That task reads the connection and output from the owning object when it runs. Nothing stops a caller from calling disconnect first. The connection can then be closed, or its field cleared, while the copy is pending or running, and the body is silently lost or truncated. The copy also ignores the cancel checker given to executeCancellable.

disconnect should wait for an outstanding background copy before closing, and a cancellable request should be able to stop its background copy.

Today, performRequest checks asyncMode after reading the status code. When it is on, it hands a ResponseCopyTask built around `this` to ExecutorFactory and returns the status at once. The task keeps only a reference to the owning HttpUrlConnection. When it eventually runs, it reads `owner.urlconn` and `owner.output` at that moment. The comment in that branch states the rule plainly: "disconnect must wait until the copy is done". Nothing in the class enforces it. disconnect simply calls `urlconn.disconnect()` and sets the field to null.

So the failure is a race that callers lose as soon as they do the natural thing. They call execute, get 200 and call disconnect. If the executor has not yet started the task, `this.owner.urlconn.getContentLength()` runs against a null field. That call sits outside the try block in run, so the NullPointerException escapes the Runnable and the output never receives a byte. If the task has already started, the connection is closed under the read. StreamUtils.copy then throws, the catch swallows it, and the output holds a truncated body with no sign that anything went wrong. In both cases execute has already reported 200.

Take a concrete case with asyncMode true, a 200 response, an output stream set, and disconnect called right after execute returns. Under the current lines, the output ends empty or cut short, depending on scheduling. The caller cannot tell the difference. Under the new lines, disconnect blocks until the background copy has flushed the whole body, and only then closes the connection. The output ends holding the full body.

There is a second, smaller gap in the same place. executeCancellable documents that StreamUtils polls the checker during the body upload and the synchronous download. In async mode, though, the task always passes null, so a cancellable request that goes async gets a copy nobody can stop. That matters more once disconnect waits on the copy. Without a way to cancel, a slow response would hold disconnect for the whole transfer.

I considered putting the wait inside performRequest, or letting the task disconnect the connection itself when it finishes. Waiting in performRequest would turn async mode back into sync mode and make isSynchronous a lie. Having the task close the connection would take ownership away from the caller. A later disconnect would then race with the task's own. The comment already names disconnect as the point that must wait, so that is where the wait belongs.

The task therefore stops holding the owner. It takes its own final references to the HttpURLConnection, the OutputStream and the CancelChecker that were current when the request ran. Clearing `urlconn` in disconnect, or a later setResponseStream, can no longer reach into a running copy. Each task carries a CountDownLatch from java.util.concurrent with a count of one. The latch is released in the finally block of run, so it opens whether the copy succeeds, throws, or is cancelled. The `getContentLength()` call moves inside the try for the same reason. An exception there must still release the latch rather than escape before it.

performRequest records the task in a new private field, pendingCopy, before handing it to ExecutorFactory. If ExecutorFactory.execute throws a RuntimeException, the task will never run and never count down. disconnect would then block forever. So the field is cleared again and the exception is rethrown unchanged. What escapes performRequest in that case is exactly what escaped before.

disconnect reads pendingCopy first. If a task is recorded, it waits for it and then clears the field. After that it proceeds with the existing null check and close. A second call still does nothing: both fields are null by then, so it neither waits nor disconnects. The wait lives in a small awaitCompletion method on the task. If the waiting thread is interrupted, I end the wait early, restore the interrupted flag, and let disconnect go ahead and close the connection. The copy then fails on its own and is swallowed, as any copy failure is today. I don't want to swallow the interrupt or make disconnect throw a checked exception, since its signature comes from Connection.

How long can disconnect block? Only as long as the copy. The copy is bounded by the read timeout when the caller set one, and by the cancel checker when executeCancellable supplied one. A plain execute still passes no checker, so its copy still can't be stopped, which its own comment already says. A caller who needs to abandon a slow async download must use executeCancellable.

Second example: asyncMode true, executeCancellable with a checker that starts reporting cancellation partway through a large 200 body. The request side behaves as before. The status is read and returned, here 200, and no cancellation happens before that point. Today the background copy ignores the checker and runs to the end. With the change, the checker reaches StreamUtils.copy. The copy stops, the resulting exception is swallowed inside run, and the latch opens. A following disconnect returns promptly instead of waiting for the rest of the body. The output holds whatever was copied before the cancellation.

Nothing changes on the synchronous path. The inline branch, the checkContentLength handling, the exception mapping in execute and executeCancellable, and the returned status are all untouched. isSynchronous still returns `!asyncMode`. I only extend its comment to say that disconnect waits for the pending body. Callers that construct the class and never enable asyncMode see no difference at all. pendingCopy stays null, and disconnect behaves exactly as it did.

Several comments have to follow the code. The class header gains a sentence about the task's own references and the blocking disconnect. The executeCancellable comment no longer limits checker polling to the synchronous download. The async branch comment describes the captured references instead of stating an unenforced rule. The ResponseCopyTask comment drops "can't be cancelled because it passes a null checker", which becomes false for executeCancellable.

A test should pin down several behaviours, with asyncMode on and a response that is slow to stream. First, disconnect called immediately after execute returns only after the output holds the complete body. Second, with a checker that cancels, disconnect returns without the full body being copied. Third, if the executor rejects the task, execute propagates that exception and a later disconnect does not hang. Fourth, an interrupted caller of disconnect keeps its interrupted flag. Fifth, disconnect called twice is still harmless. Finally, the synchronous path with asyncMode off must still copy the body inline.

@@ -3,8 +3,10 @@
  * since every setter writes straight to that connection. performRequest connects, streams any
  * request body and reads the status. On a 200 with a response stream set, it copies the body into
  * that stream, either inline or, when the static asyncMode flag is on, on a task from
- * ExecutorFactory. execute and executeCancellable share that path and turn stream, truncation and
- * cancellation failures into a return value of 0, so only IOException escapes.
+ * ExecutorFactory. The background task holds its own references to the connection, the response
+ * stream and the cancel checker, and disconnect blocks until it has finished. execute and
+ * executeCancellable share that path and turn stream, truncation and cancellation failures into a
+ * return value of 0, so only IOException escapes.
  */
 package jp.quatenex.line.android.obs.net;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CountDownLatch;
 
 import unnamed.CacheDirectory;
 import unnamed.ExecutorFactory;
@@ -52,6 +55,11 @@
      */
     OutputStream output = null;
     private int responseCode = 0;
+    /**
+     * Background copy started by the last request in asyncMode, or null when none is pending or
+     * the copy ran inline. disconnect waits on it before closing urlconn.
+     */
+    private ResponseCopyTask pendingCopy = null;
 
     /**
      * Not public, so instances are created within this package.
@@ -117,8 +125,10 @@
     }
 
     /**
-     * StreamUtils polls the checker during the body upload and the synchronous download; a
-     * cancellation returns 0 instead of throwing.
+     * StreamUtils polls the checker during the body upload and the response download, whether
+     * inline or on the background task. A cancellation before the status is read returns 0 instead
+     * of throwing; one during a background copy stops that copy after the status has already been
+     * returned.
      */
     @Override
     public final int executeCancellable(CancelChecker abortChecker) throws IOException {
@@ -184,9 +194,19 @@
         // once and leaves the body unread.
         if (this.responseCode == 200 && this.output != null) {
             if (asyncMode) {
-                // The status returns immediately while the copy runs later and uses this object's
-                // urlconn and output, so disconnect must wait until the copy is done.
-                ExecutorFactory.execute(new ResponseCopyTask(this));
+                // The status returns immediately while the copy runs later. The task takes its own
+                // references to urlconn, output and the checker, so later changes to this object's
+                // fields don't reach it, and disconnect waits for it before closing urlconn.
+                ResponseCopyTask task = new ResponseCopyTask(this.urlconn, this.output, abortChecker);
+                this.pendingCopy = task;
+                try {
+                    ExecutorFactory.execute(task);
+                } catch (RuntimeException e) {
+                    // A task that never starts never signals completion, so disconnect must not
+                    // wait on it.
+                    this.pendingCopy = null;
+                    throw e;
+                }
             } else {
                 int contentLength = this.urlconn.getContentLength();
                 if (this.checkContentLength) {
@@ -242,7 +262,7 @@
     @Override
     public final boolean isSynchronous() {
         // False whenever asyncMode is on: the response body may still be arriving after execute
-        // returns.
+        // returns, though disconnect waits until it has been copied.
         return !asyncMode;
     }
 
@@ -255,7 +275,15 @@
 
     @Override
     public final void disconnect() {
-        // A second call does nothing, because the field is cleared on the first.
+        // A background copy still reading the response would fail if the connection closed under
+        // it, so wait for it first. A read timeout, when set, or the cancel checker bounds the
+        // wait.
+        ResponseCopyTask task = this.pendingCopy;
+        if (task != null) {
+            task.awaitCompletion();
+            this.pendingCopy = null;
+        }
+        // A second call does nothing, because both fields are cleared on the first.
         if (this.urlconn != null) {
             this.urlconn.disconnect();
             this.urlconn = null;
@@ -263,24 +291,31 @@
     }
 
     /**
-     * Background copy of a 200 response into the owner's output. Any exception is swallowed, and
-     * the copy can't be cancelled because it passes a null checker.
+     * Background copy of a 200 response into the output that was set when the request ran. Any
+     * exception is swallowed. The copy stops early when the checker passed to executeCancellable
+     * reports a cancellation; execute passes none, so its copy can't be stopped. The latch is
+     * released however run ends, so awaitCompletion never waits on a copy that has already failed.
      */
     private static final class ResponseCopyTask implements Runnable {
-        final HttpUrlConnection owner;
-
-        ResponseCopyTask(HttpUrlConnection httpUrlConnection) {
-            this.owner = httpUrlConnection;
+        final HttpURLConnection connection;
+        final OutputStream output;
+        final CancelChecker abortChecker;
+        private final CountDownLatch done = new CountDownLatch(1);
+
+        ResponseCopyTask(HttpURLConnection connection, OutputStream output, CancelChecker abortChecker) {
+            this.connection = connection;
+            this.output = output;
+            this.abortChecker = abortChecker;
         }
 
         @Override // java.lang.Runnable
         public final void run() {
-            int contentLength = this.owner.urlconn.getContentLength();
             InputStream inputStream = null;
             try {
-                inputStream = new BufferedInputStream(this.owner.urlconn.getInputStream());
-                StreamUtils.copy(inputStream, this.owner.output, (long) contentLength, null);
-                this.owner.output.flush();
+                int contentLength = this.connection.getContentLength();
+                inputStream = new BufferedInputStream(this.connection.getInputStream());
+                StreamUtils.copy(inputStream, this.output, (long) contentLength, this.abortChecker);
+                this.output.flush();
             } catch (Exception e) {
             } finally {
                 if (inputStream != null) {
@@ -289,6 +324,19 @@
                     } catch (Exception e2) {
                     }
                 }
+                this.done.countDown();
+            }
+        }
+
+        /**
+         * Blocks until run has finished. An interrupt ends the wait early and is passed on by
+         * restoring the thread's interrupted flag.
+         */
+        final void awaitCompletion() {
+            try {
+                this.done.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
         }
     }
